Tapping the group tile can crash the app. This happens when the social app is installed but disabled, or when nothing on the device can open the link. The tile should fall back to the group's web page, and if even that cannot open, show a message instead.

Today the group tile builds an ACTION_VIEW intent from the URL that the helper picks and passes it straight to startActivity, with nothing around the call. The helper looks up the package info of the social app. If the app is present, it returns a deep link based on versionCode. If the app is absent, the lookup throws NameNotFoundException and the helper returns the plain FACEBOOK_URL. Package info is still returned when the app is installed but disabled, so the helper hands out a deep link that no activity can take. startActivity then throws ActivityNotFoundException, nothing catches it, and the app crashes. The same crash happens with the web URL on a device that has no browser.

The store tile already deals with this: it tries the market: intent, catches ActivityNotFoundException and opens the web listing instead. I follow that pattern for the group tile. It first tries the chosen intent, then opens FACEBOOK_URL directly. If that also fails, it shows a snackbar on coordinateLayout_gridview_fragment with the same call the other tiles use when there is no connection. I also make the helper itself smarter. It asks getApplicationInfo for the same package and returns the web URL when enabled is false. That way a disabled app gets the working link on the first try. getApplicationInfo throws the same NameNotFoundException, so an uninstalled app still ends in the existing catch and the web URL.

One edge case: if the helper already returned the web URL and it fails, the fallback retries that same URL once. It fails the same way and then reaches the snackbar, which costs nothing. The enabled and installed cases still get exactly the URLs they get today. A test should pin down two things: a disabled app yields FACEBOOK_URL, and a device with no handler at all shows the snackbar rather than throwing.

For example, take a disabled app whose versionCode is 3002850 or higher. Today the helper returns "fb://facewebmodal/f?href=" followed by FACEBOOK_URL, and the tap crashes. With the new lines it returns FACEBOOK_URL, which opens in a browser. With no app and no browser, today's tap throws. With the new lines it shows "No app found to open the group!".

@@ -154,7 +154,18 @@
                         Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
                         String facebookUrl = getFacebookPageURL(this);
                         facebookIntent.setData(Uri.parse(facebookUrl));
-                        startActivity(facebookIntent);
+                        // When nothing handles the chosen link, the group is opened through its web
+                        // address, and when no browser exists either, a snackbar says so instead.
+                        try {
+                            startActivity(facebookIntent);
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
+                            } catch (ActivityNotFoundException ex) {
+                                String snackBarMsg="No app found to open the group!";
+                                Utility.showSnackBarForCoordinateLayout(coordinateLayout_gridview_fragment,snackBarMsg);
+                            }
+                        }
                         break;
 
                     case 7:
@@ -205,6 +216,10 @@
     private String getFacebookPageURL(AdapterView.OnItemClickListener onItemClickListener) {
         PackageManager packageManager = context.getPackageManager();
         try {
+            // A disabled app still reports its package info but cannot take the deep link.
+            if (!packageManager.getApplicationInfo("com.facebook.katana", 0).enabled) {
+                return FACEBOOK_URL;
+            }
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
                 return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
